When a home screen asks for a move and it does not happen, the screen cannot tell. A failed move only prints a stack trace, and an event with no destination here is silently ignored. A screen should be able to ask to be told when its request moved nothing, and whether an exception was the reason, so it can react. Existing calls must keep working as they do today.

`navigate` takes a `HomeNavigatorIntent` and returns nothing useful. Two paths end without a move. The `else` branch is empty, so an event that this graph has no destination for falls through silently. The `catch` block prints the exception and returns normally, and its own comment admits that the caller gets no sign of it. From the outside, both paths look exactly like a successful move, so a fragment that wants to re-enable a button or show a hint has nothing to act on.

The obvious alternative is to return a Boolean. I prefer an optional callback, `onNotMoved`, with an empty default. The fragments, such as `DummyClientHomeFragment` with `mNavigator?.navigate(HomeNavigatorIntent.HomeToProfile())`, pass only the event, and a defaulted second parameter leaves such calls valid with an unchanged `Unit` result. A changed return type could also alter the type of any expression or lambda that ends in this call, which I would have to check in every fragment. Rethrowing is out, because the `try` exists so that a double tap does not crash the app. The callback receives an `Exception?`: the caught exception for a failed move, and null for an event without a destination. A plain flag would merge a navigation error with an event that was never handled here.

The callback has to run after the `try`, not inside the `else` branch. If it ran inside, an exception thrown by the caller's own code would be caught as though navigation had failed, and the callback would then be invoked a second time from the failure path. So I record the outcome in `moved` and `cause`, and call `onNotMoved` at most once at the end. This also means that a bug in the callback surfaces normally instead of being printed and lost. The stack trace stays, since callers that pass no callback still depend on it for diagnosis.

Take `HomeToProfile` sent from a destination that lacks its action. Today the exception, probably an `IllegalArgumentException` from the `NavController`, is printed and the call returns as if it had worked. With the callback, it is still printed, and then `onNotMoved` receives that same exception. For an event that reaches `else`, nothing at all happens today; afterwards `onNotMoved` receives null and nothing is printed. A successful move never invokes the callback.

The double tap needs a word in the KDoc. The second call fails because the first has already moved on, so its callback fires even though the user does see a new screen. The report is about that one request, and a fragment should not treat it as proof that it is still on display. The file header also says that events without a destination do nothing, so it has to mention the report. Tests should pin down four cases: no callback on success, the same exception instance on failure, null for an unhandled event, and an exception thrown by the callback reaching the caller after a single invocation.

@@ -2,7 +2,7 @@
  * Turns a navigation event of the home screens into a move along home_nav_graph. Events with views
  * pass them as shared-element extras. A failed move (an action not available from the current
  * destination) is printed and the screen stays where it is; events with no destination in this
- * graph do nothing.
+ * graph move nothing. In both cases a caller that passed a callback is told.
  */
 package com.app.captainone.presentation.home
 
@@ -26,8 +26,19 @@
      * generated Directions classes, which check the argument types at compile time. The pairs in
      * state.views are spread into FragmentNavigatorExtras as view-to-transition-name pairs for
      * shared-element transitions.
+     *
+     * [onNotMoved] is called once, before this function returns, when this call moved nothing. It
+     * gets the exception of a failed move, or null when the event has no destination in this graph.
+     * It speaks for this call only: on a double tap the second call reports a failure although the
+     * first one did move the screen.
      */
-    fun navigate(state: HomeNavigatorIntent) {
+    fun navigate(
+        state: HomeNavigatorIntent,
+        onNotMoved: (cause: Exception?) -> Unit = {}
+    ) {
+        var moved = true
+        var cause: Exception? = null
+
         // Actions resolve from the current destination, so a second call before the first move has
         // finished, for example on a double tap, throws here instead of crashing the app.
         try {
@@ -81,11 +92,21 @@
                         FragmentNavigatorExtras(*state.views)
                     )
 
-                else -> {}
+                else -> {
+                    moved = false
+                }
             }
         } catch (e: Exception) {
-            // Only printed: the caller gets no sign that the screen did not move.
+            // Printed even when the caller listens, so the cause is never lost.
             e.printStackTrace()
+            moved = false
+            cause = e
+        }
+
+        // Outside the try, so that an exception thrown by the callback itself reaches the caller
+        // and is not taken for a failed move.
+        if (!moved) {
+            onNotMoved(cause)
         }
     }
 }
